The video call screen says too little when something goes wrong. Apart from the no-response case, every way a call can end, whether the peer rejects it, is busy, is offline or the connection fails, produces the same "通话已结束" toast, so the person placing the call cannot tell what happened. A failed dial can show "视频通话失败: null", and an outgoing call with no target account is attempted anyway. Network trouble during a call is not shown at all. The screen should say why a call ended or could not start, and warn while the network is poor.

When the call ends, the DISCONNECTED branch of onCallState stops the chronometer, shows a toast and finishes. The toast text comes from a single ternary: ERROR_NORESPONSE gives "对方无响应", and every other CallError gives "通话已结束". The comment above it says so on purpose. This is where most of the useful information is lost. A rejected call, a busy peer, an unavailable peer and a transport failure all come in as DISCONNECTED with different errors. The user sees the same text for all of them as for a normal hang-up.

I want a small private helper, describeEndReason, that maps the error to the toast text. NORESPONSE keeps "对方无响应". REJECTED, ERROR_BUSY, ERROR_UNAVAILABLE and ERROR_TRANSPORT get their own texts. ERROR_NONE, any value not listed and null all fall back to "通话已结束". The null check comes first for a reason. The present code compares with ==, so a null error quietly gives the call-ended text. A switch on a null enum throws a NullPointerException, so without the check the new code would crash where the old code did not. With a default branch, any other CallError constants in the SDK still get the old text. So for error == ERROR_NONE the toast is "通话已结束" both before and after. For error == REJECTED it changes from "通话已结束" to "对方拒绝接听". For ERROR_BUSY it becomes "对方正忙".

I considered extending the ternary inline, but nesting four more conditions in a Toast.makeText argument is hard to read. A helper can also carry its own doc comment about the fallback. The comment above the old ternary describes exactly the behaviour I am replacing, so it goes away rather than being left to contradict the code.

The second gap is in onCreate. For an outgoing call, the code sets "正在呼叫..." and calls makeVideoCall(username) with no check on username. That extra comes straight from the intent and may be missing. The nick view already falls back to username when blindName is empty, so an empty username leaves a blank header and a call to nobody. What the SDK does then probably differs by version: it may throw the caught EMServiceNotReadyException or something else. In either case the message will not say that the account is missing. I check TextUtils.isEmpty(username) first, show "视频通话失败: 对方账号为空", finish and return. The listener is already registered at that point, so onDestroy still removes it and still posts the end event, the same as the existing failure path. One caller starts this screen with a username extra, so it does not hit the new path as long as that id is set.

In the same catch block, the toast concatenates e.getMessage(), which can be null and then reads "视频通话失败: null". I fall back to "通话服务未就绪" when the message is empty and keep the SDK's message otherwise. The prefix and the finish call stay the same.

The third gap is network quality. The SDK reports NETWORK_UNSTABLE, NETWORK_DISCONNECTED and NETWORK_NORMAL as call states. They currently hit the default branch, and the javadoc above onCallState says unlisted states leave the text unchanged. I show "网络不稳定" and "网络连接已断开" in callStateTv for the first two. For NETWORK_NORMAL, I restore "通话中" only if the chronometer is visible. That visibility is set only in the ACCEPTED branch, so it is a reliable sign that the call is running. Before acceptance I cannot tell whether "正在连接..." or "等待对方接听..." was showing. In that case the warning stays until the next real state replaces it, which I accept. The javadoc of onCallState needs a sentence about these states, because "States not listed leave the text unchanged" would otherwise be incomplete.

None of this touches the end-event tag, the "endcall" payload, hangup, the back key or onDestroy. Every exit still leads through onDestroy to the same EventBus post, and callers see the same extras and event as before. The new early return happens after the listener is registered and after the views are bound, so onDestroy can run safely.

A test should start the screen as outgoing with no username. It should check that the activity finishes, that the "对方账号为空" toast appears and that the end event is still posted. It should also send DISCONNECTED with REJECTED, ERROR_BUSY, ERROR_NONE and a null error, and check the four toast texts. Finally, it should send NETWORK_UNSTABLE then NETWORK_NORMAL after ACCEPTED and check that the state text returns to "通话中".

@@ -77,11 +77,21 @@
         // A missing extra counts as outgoing. For an incoming call nothing is dialled here, and
         // the screen only listens for that call's states.
         if (!getIntent().getBooleanExtra("isComingCall", false)) {
+            if (TextUtils.isEmpty(username)) {
+                // Nobody to dial; the call manager would fail without saying that the account is
+                // missing.
+                Toast.makeText(this, "视频通话失败: 对方账号为空", Toast.LENGTH_SHORT).show();
+                // finish still leads to onDestroy, so the end event is posted.
+                finish();
+                return;
+            }
             try {
                 callStateTv.setText("正在呼叫...");
                 EMClient.getInstance().callManager().makeVideoCall(username);
             } catch (EMServiceNotReadyException e) {
-                Toast.makeText(this, "视频通话失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                // The SDK may give no message; show a readable reason instead of "null".
+                String reason = TextUtils.isEmpty(e.getMessage()) ? "通话服务未就绪" : e.getMessage();
+                Toast.makeText(this, "视频通话失败: " + reason, Toast.LENGTH_SHORT).show();
                 // finish still leads to onDestroy, so the end event is posted even though no call
                 // was placed.
                 finish();
@@ -92,7 +102,8 @@
     /**
      * Called only on the main thread, through the listener. On ACCEPTED the chronometer base is
      * reset to the current elapsed time, so the shown duration counts from acceptance, not from
-     * dialling. States not listed leave the text unchanged.
+     * dialling. NETWORK_UNSTABLE and NETWORK_DISCONNECTED show a warning that NETWORK_NORMAL
+     * clears again once the call has been accepted. States not listed leave the text unchanged.
      */
     private void onCallState(EMCallStateChangeListener.CallState callState, EMCallStateChangeListener.CallError error) {
         switch (callState) {
@@ -108,16 +119,49 @@
                 callChronometer.setVisibility(View.VISIBLE);
                 callChronometer.start();
                 break;
+            case NETWORK_UNSTABLE:
+                callStateTv.setText("网络不稳定");
+                break;
+            case NETWORK_DISCONNECTED:
+                callStateTv.setText("网络连接已断开");
+                break;
+            case NETWORK_NORMAL:
+                // The warning replaced the in-call text; put it back only once the call is running.
+                if (callChronometer.getVisibility() == View.VISIBLE) {
+                    callStateTv.setText("通话中");
+                }
+                break;
             case DISCONNECTED:
                 callChronometer.stop();
-                // Only ERROR_NORESPONSE shows the no-response text. Any other error, including a
-                // normal hang-up, shows the plain call-ended text.
-                Toast.makeText(this, error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE
-                        ? "对方无响应" : "通话已结束", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, describeEndReason(error), Toast.LENGTH_SHORT).show();
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Text for the toast shown when the call ends. A normal hang-up (ERROR_NONE), a missing error
+     * and any error not listed give the plain call-ended text.
+     */
+    private String describeEndReason(EMCallStateChangeListener.CallError error) {
+        if (error == null) {
+            return "通话已结束";
+        }
+        switch (error) {
+            case ERROR_NORESPONSE:
+                return "对方无响应";
+            case REJECTED:
+                return "对方拒绝接听";
+            case ERROR_BUSY:
+                return "对方正忙";
+            case ERROR_UNAVAILABLE:
+                return "对方不在线";
+            case ERROR_TRANSPORT:
+                return "连接建立失败";
+            default:
+                return "通话已结束";
         }
     }
 
